When a badge broadcast reaches a tab whose custom view is missing or cannot show badges, the update is dropped without a trace. Leave a debug log entry saying which update was dropped, for which tab type, and what view was found, so that missing badges can be diagnosed.

Both branches read tab.customView and call setBadge only if the view is a BadgeTarget. When the check fails, neither branch does anything else, and the comment in the count branch even says that such a view is skipped without logging. A tab that was found but has the wrong view, or no view at all, therefore leaves no sign that its badge was dropped. That hides a setup mistake in the host's tabs.

I give each BadgeTarget check an else that calls LogHelper.logDebug. Throwing would be wrong here, because a plain tab may be legitimate and a broadcast should not bring the app down over a badge. Moving the view check into a shared helper is possible, but the two branches call setBadge with different arguments, so two short else blocks are easier to follow. I reuse the method's tag local, which probably already labels its other debug output. The messages are plain text that names the dropped value, the tab type and the class of the view.

Take count 3 and type 2 on a tab whose custom view is an android.widget.TextView. Today nothing happens after the check. With the change the log reads "Badge count 3 not applied for tab type 2, custom view: android.widget.TextView". If visible is true and the tab of type 2 has no custom view, the log reads "Badge visibility true not applied for tab type 2, custom view: none". The null case needs the safe call, because a null customView also fails the BadgeTarget check. A false visible flag on a plain tab is logged too, which is slightly noisy but acceptable at debug level.

The comment about silent skipping becomes false, so it has to change as well. ItemModel constructs the receiver with BadgeReceiver(this), and that call is unaffected. A test should cover a null view and a non-BadgeTarget view in each branch, and should check that a BadgeTarget still receives setBadge without the new message.

@@ -60,9 +60,16 @@
             }
 
             val customView = tab.customView
-            // A custom view that is missing or isn't a BadgeTarget is skipped without logging.
+            // A custom view that is missing or isn't a BadgeTarget can't show a badge, so the dropped
+            // update is logged together with the view that was found.
             if (customView is BadgeTarget) {
                 customView.setBadge(count)
+            } else {
+                val viewName = customView?.javaClass?.name ?: "none"
+                LogHelper.logDebug(
+                    tag,
+                    "Badge count $count not applied for tab type $type, custom view: $viewName"
+                )
             }
         } else {
             val tab = TabHelper.getTabForType(host.tabHost.getTabLayout(), host.tabAdapter.items, type)
@@ -77,6 +84,13 @@
             val customView = tab.customView
             if (customView is BadgeTarget) {
                 customView.setBadge(visible)
+            } else {
+                // Logged for both flag values, so a dropped request to hide a badge is traceable too.
+                val viewName = customView?.javaClass?.name ?: "none"
+                LogHelper.logDebug(
+                    tag,
+                    "Badge visibility $visible not applied for tab type $type, custom view: $viewName"
+                )
             }
         }
     }
